The quiz-answering tests walk through a paper, but nothing checks what happens at its two ends. Nothing checks that "previous" on the first quiz keeps the screen and the answer in place. Nothing checks that the next button reads "下一题  >" everywhere except on the last quiz, or that cancelling the finish prompt starts nothing. The one-quiz paper is only checked for its finish label. These boundaries are where an off-by-one in the paging would show up first. They should be pinned down for the full paper and for the one-quiz paper.

The tests open a bought paper, answer its quizzes, move with btn_next and btn_pre, and check the tip text, the typed or selected answer and the label of the next button. What they check is the middle of the paper. A single "完  成" label check covers the end. The one-quiz test checks that label too, then finishes. The start of the paper is not checked: nothing clicks previous on the first quiz. At the end, cancelling the finish dialog is checked only for keeping the typed text. Whether that cancel leaves any activity started is not checked.

An index that runs off the front of the quiz list, or a next label that is not reset after stepping back from the last quiz, would slip through these tests. Stepping back from the last quiz is exactly where the label has to turn back into "下一题  >".

I want one small assertion that states where the screen stands. It should say which quiz type is shown, whether this is the first quiz and whether it is the last. For the first quiz I use the selected state of btn_pre. On a fresh start the previous button is expected to be selected, so selection probably marks the first quiz. For the last quiz I use the next button's text: "完  成" there, "下一题  >" elsewhere. Both strings already appear in the tests.

A helper, assertAt(type, first, last), keeps each boundary check to one line. It also keeps the new test readable. I could spell the three assertions out every time, but the test stops at about six positions, and a spelled-out version would hide which position is meant.

The new test, navigationStopsAtBothEnds, opens the six-quiz paper, which runs 单选, 多选, 是非, 填空, 问答, 综合. It answers B on the first quiz and clicks previous twice. It expects to stay on 单选题, still first and not last, with "B" still in txt_daan.

One next then brings 多选题, and btn_pre is no longer expected to be selected. Four more nexts go from index 1 to index 5, which is 综合题 and the last quiz. Now the label reads finish.

Clicking next there opens the confirm dialog, and the negative button is pressed. The screen must still be on 综合题, and shadowOf(a).getNextStartedActivity() must be null, so cancelling starts no results screen. One previous then lands on 问答题 with the label back to "下一题  >". One next returns to the last quiz. Finally answers()[0] must be "B". The answer given before the extra previous clicks must have survived in the static map.

In the one-quiz test, the bare label check becomes assertAt("单选题", true, true). Its quiz is single choice, because the test answers it with da_b and reads "B" back. That keeps the "完  成" check and adds that the only quiz is both first and last. A previous click then must leave the screen unchanged before the existing finish runs. So the later checks, results intent and answer "B", still show that an idle previous click loses nothing.

Take the six-quiz paper at the first quiz. Today no test clicks previous there. With the new lines, two previous clicks must give tip "答案: (单选题)", btn_pre selected and the label "下一题  >". At index 5 after a cancelled finish, the tip must read "答案: (综合题)", the label "完  成", and no activity may have been started.

The file's header comment describes what the helpers do. I extend it by one sentence that names the end-of-paper behaviour, so it stays an accurate map of what is covered. No existing assertion is dropped or loosened, and the new test uses only calls the file already makes. Those are click, text, ShadowAlertDialog's negative button, shadowOf(a).getNextStartedActivity(), assertNull and answers(), so no import is needed.

@@ -4,7 +4,8 @@
  * and waits for the answer area. Answers live in the activity's static answer map, keyed by quiz
  * id, next to the static quizList; answers() reads both, so state outlives a single activity
  * instance. Finishing goes through the confirm dialog's positive button, and the main looper is
- * idled before the results intent is read.
+ * idled before the results intent is read. Navigation stops at both ends: previous on the first
+ * quiz stays put, next on the last only asks to finish.
  */
 package com.valbevia.eduapp.activity;
 
@@ -64,6 +65,13 @@
 			a.findViewById(id).performClick();
 	}
 
+	/** The quiz type showing, whether it is the first quiz (previous selected) and the last. */
+	private void assertAt(String type, boolean first, boolean last) {
+		assertEquals("答案: (" + type + ")", text(R.id.tip));
+		assertEquals(first, a.findViewById(R.id.btn_pre).isSelected());
+		assertEquals(last ? "完  成" : "下一题  >", text(R.id.btn_next));
+	}
+
 	/** Finishes on the last quiz and confirms: the results screen's intent. */
 	private Intent finishPaper() {
 		click(R.id.btn_next, 1);
@@ -142,8 +150,11 @@
 	public void paperOfOneQuizFinishes() throws Exception {
 		openPaper(server.state.oneQuizProductId);
 		// With one quiz, the next button reads finish at once.
-		assertEquals("完  成", text(R.id.btn_next));
+		assertAt("单选题", true, true);
 		click(R.id.da_b, 1);
+		// Previous on the only quiz goes nowhere.
+		click(R.id.btn_pre, 1);
+		assertAt("单选题", true, true);
 		assertEquals(QHLXDaAnActivity.class.getName(), finishPaper().getComponent().getClassName());
 		assertEquals(Arrays.asList("B"), Arrays.asList(answers()));
 	}
@@ -223,4 +234,31 @@
 		l = r.findViewById(R.id.listView);
 		assertEquals(R.drawable.duihao, shadowOf(l.getAdapter().getView(2, null, l).findViewById(R.id.answer_).getBackground()).getCreatedFromResId());
 	}
+
+	/** Previous stays on the first quiz; next on the last only asks, and cancelling starts nothing. */
+	@Test
+	public void navigationStopsAtBothEnds() throws Exception {
+		openPaper(server.state.quizProductId);
+		assertAt("单选题", true, false);
+		click(R.id.da_b, 1);
+		// Previous on the first quiz goes nowhere and keeps the answer.
+		click(R.id.btn_pre, 2);
+		assertAt("单选题", true, false);
+		assertEquals("B", text(R.id.txt_daan));
+		click(R.id.btn_next, 1);
+		assertAt("多选题", false, false);
+		click(R.id.btn_next, 4);
+		assertAt("综合题", false, true);
+		// Next on the last quiz only asks; cancelling stays there and opens no results.
+		click(R.id.btn_next, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertAt("综合题", false, true);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// One step back the next button reads next again, and forward it reads finish.
+		click(R.id.btn_pre, 1);
+		assertAt("问答题", false, false);
+		click(R.id.btn_next, 1);
+		assertAt("综合题", false, true);
+		assertEquals("B", answers()[0]);
+	}
 }
